When NativeAuthActivity is recreated, for example by a rotation, loading its content replaces the native auth screen with a fresh one, so anything the user has typed there can be lost. A native auth screen already present for the same intent extras should stay; different extras should still open a new one.

Once the arguments are assembled in nativeAuthFragmentBundle, the present code always assigns them to a new nativeAuthFragment and commits a replace on R.id.contentContainer under the tag "NativeAuthFragment". It never asks whether a fragment with that tag already exists. After a configuration change the FragmentManager normally restores the old fragment with its view state, and NativeAuthActivity launches this loader in its lifecycleScope, probably on each creation. The replace then discards the restored fragment together with its state.

The tag is already set in the replace call, so findFragmentByTag can find the restored fragment without any new bookkeeping. Finding it is not sufficient, though: if the activity has received another intent in the meantime, keeping the old screen would show the wrong content. I therefore compare the arguments of the existing fragment with nativeAuthFragmentBundle, key by key, because Bundle does not compare its contents in equals. Only a full match returns from the with block before the commit.

Suppose the restored fragment and the intent both carry "BUNDLE_ISSUE_ID" = "42" and all other values match. Today the fragment is replaced anyway; with the check it stays and nothing is committed. If the intent now carries "43", that key differs, and the replace runs as it does today. On a first start findFragmentByTag returns null, so shownArguments is null and the commit also goes ahead. String extras that are absent are stored as null under their key, and null compared with null counts as equal, so missing extras do not force a replacement.

The file's opening comment says that one of three outcomes is always committed, which is no longer accurate when the fragment is kept, so it has to change too. A test should recreate the activity with unchanged extras and check that the restored fragment instance is still the one found by its tag, then change one string extra and one boolean extra in turn and expect a new instance each time.

@@ -1,9 +1,10 @@
 /*
  * Runs as a suspend call on the activity's lifecycle scope, with the activity as receiver, so
  * intent, supportFragmentManager, clientSettingsHelper and the two show methods are all the
- * activity's own. It first waits for the settings refresh and then commits exactly one of three
+ * activity's own. It first waits for the settings refresh and then ends in exactly one of three
  * outcomes: the native fragment, a fallback login fragment from the activity, or finishing the
- * activity with a toast.
+ * activity with a toast. A native fragment that is already there with the same arguments is kept,
+ * and nothing is committed in that case.
  */
 package at.apa.pdfwlclient.ui.authentification.nativeauth
 
@@ -58,6 +59,16 @@
             nativeAuthFragmentBundle.putString("BUNDLE_ABO_CUSTOMERERRORCODE", customerErrorCode)
             nativeAuthFragmentBundle.putBoolean("BUNDLE_ONLYSHOWSUBSCRIPTIONS", onlyShowSubscriptions)
             nativeAuthFragmentBundle.putBoolean("BUNDLE_APPAUTHENABLED", appAuthEnabled)
+            // A recreated activity gets its old fragment back from the fragment manager. Keep it,
+            // with whatever the user has entered, as long as it was opened with the same values;
+            // Bundle has no equals() for its contents, so they are compared key by key.
+            val shownArguments = supportFragmentManager.findFragmentByTag("NativeAuthFragment")?.arguments
+            if (shownArguments != null &&
+                nativeAuthFragmentBundle.keySet().all { shownArguments.get(it) == nativeAuthFragmentBundle.get(it) }
+            ) {
+                return@with
+            }
+
             nativeAuthFragment.arguments = nativeAuthFragmentBundle
             // The commit runs after a suspension, by which time the activity may already have
             // saved its state, and allowing state loss avoids the IllegalStateException a plain
